Reading a customer group's numeric id is slower than it should be whenever the group code is not a plain number. The id is derived from the code on every call. For a code like "A12", or a missing code, the lookup produces its Long.MIN_VALUE answer only after an exception has been created, filled with a stack trace and thrown. Ids are probably read repeatedly while groups are listed and compared, so this cost adds up. Non-numeric codes should give the same answer without the exception. Every result for every code must stay exactly as it is today.

Today getIDI starts custGroupId at Long.MIN_VALUE and calls Long.parseLong(_code) inside a try block. It swallows the NumberFormatException in an empty catch. For numeric codes this is cheap. For every code that is not numeric, the runtime builds a NumberFormatException, captures the full stack of the caller and unwinds it, only to throw it away. This includes a null code, because Long.parseLong(null) also throws NumberFormatException. Nothing is remembered between calls, so a group with code "A12" pays that price on every id lookup. Exception construction is dominated by filling in the stack trace, and that is far more expensive than scanning a handful of characters.

The fix I want is to decide whether the code is numeric before any exception can arise, and to compute the value directly in the common case. I will put this in a private static helper, parseCode, and getIDI will simply return parseCode(_code). The comment in getIDI stays accurate: "123" gives 123, and "A12" or null gives Long.MIN_VALUE. I will extend it to say that the check no longer throws for such codes.

I could keep the parsed value in a field, but I prefer not to. _code belongs to the superclass and can be refreshed by the persistence layer, and a second piece of state would then have to be invalidated in postRefresh and wherever else the code changes. Making the parse itself cheap leaves the object's state untouched. I also do not want a regex or a pre-check followed by a second full parse. A single pass that validates and accumulates at the same time is enough.

The helper must accept exactly what Long.parseLong accepts. Null and the empty string give Long.MIN_VALUE. A leading '-' or '+' is allowed, but a lone sign is not a number and must also give Long.MIN_VALUE. For the digits I use Character.digit(ch, 10), because that is what Long.parseLong uses internally. Non-ASCII decimal digits that parse today therefore still parse, and any character that yields -1 ends the scan with Long.MIN_VALUE. "-0" gives 0 in both versions.

Overflow is the one case where a purely digit-based scan could go wrong. Long.MAX_VALUE has 19 digits, so any run of at most 18 digits fits in a long. I add a constant MAX_SAFE_CODE_DIGITS of 18 next to EMPTY_ARRAY. When the digits after the sign exceed that, the accumulated value may have wrapped, so I discard it and let Long.parseLong decide inside a try/catch, just as today. That path is still exact for inputs such as "-9223372036854775808", which yields Long.MIN_VALUE, and "00000000000000000000042", which yields 42 despite its length. It only runs after every character has been confirmed to be a digit. The remaining exception is therefore limited to over-long digit strings that really overflow, and those are not realistic group codes.

Some worked values. "123" gives 123 before and after, now without entering any try block. "A12" currently throws inside parseLong and returns Long.MIN_VALUE from the catch. Under the new lines, Character.digit('A', 10) is -1 at the first position, and the helper returns Long.MIN_VALUE at once. A null _code currently throws NumberFormatException and falls back to Long.MIN_VALUE. Now the null check answers directly with the same value. "+" alone throws today and now hits the lone-sign check, with the same result.

Nothing outside getIDI changes behaviour. The helper is private and static, the constant is private, and the public signature and contract of getIDI are unchanged, so callers working through CustomerGroupI get the same numbers. The ambiguity that a code of "-9223372036854775808" is indistinguishable from "not numeric" already exists today, and I keep it rather than change the contract.

A test should pin parity with Long.parseLong over a table of inputs. The table should cover null, "", "-", "+", "0", "-0", "+7", "123", "A12", "12A", " 12", a full-width digit string, "9223372036854775807", "9223372036854775808", "-9223372036854775808", an 18-digit and a 19-digit value, and a long zero-padded number. For each input it should check that getIDI equals the try/catch result computed the old way. A further check could confirm that "A12" no longer goes through an exception, for instance by measuring that repeated calls allocate nothing.

@@ -55,6 +55,11 @@
     private static final long[] EMPTY_ARRAY = {};
 
     /**
+     * Longest digit run of a code that always fits into a long; Long.MAX_VALUE has 19 digits.
+     */
+    private static final int MAX_SAFE_CODE_DIGITS = 18;
+
+    /**
      * Shared by all instances and keyed by business unit id. A null value is a cached "no default"
      * answer, not a missing entry.
      */
@@ -165,17 +170,9 @@
     @java.lang.Override
     public long getIDI()
     {
-        long custGroupId = java.lang.Long.MIN_VALUE;
-
         // Codes that are not numeric fall back to Long.MIN_VALUE: "123" gives 123, while "A12" or
-        // a null code gives Long.MIN_VALUE.
-        try
-        {
-            custGroupId = java.lang.Long.parseLong(_code);
-        }
-        catch (java.lang.NumberFormatException e)
-        {}
-        return custGroupId;
+        // a null code gives Long.MIN_VALUE. Such codes are recognised without throwing an exception.
+        return parseCode(_code);
     }
 
     @java.lang.Override
@@ -218,6 +215,55 @@
                 BUS_UNIT_DEFAULT_MAP.clear();
             }
         }
+    }
+
+    /**
+     * Parses a code with the rules of Long.parseLong, but answers Long.MIN_VALUE for a code that
+     * is not numeric without creating and throwing an exception.
+     */
+    private static long parseCode(java.lang.String pCode)
+    {
+        if (pCode == null || pCode.isEmpty())
+        {
+            return java.lang.Long.MIN_VALUE;
+        }
+
+        final int lLength = pCode.length();
+        final char lFirst = pCode.charAt(0);
+        final boolean lNegative = lFirst == '-';
+        final int lStart = (lNegative || lFirst == '+') ? 1 : 0;
+
+        if (lStart == lLength)
+        {
+            // a lone sign is not a number
+            return java.lang.Long.MIN_VALUE;
+        }
+
+        long lValue = 0;
+        for (int i = lStart; i < lLength; i++)
+        {
+            // Character.digit accepts the same digits as Long.parseLong
+            final int lDigit = java.lang.Character.digit(pCode.charAt(i), 10);
+            if (lDigit < 0)
+            {
+                return java.lang.Long.MIN_VALUE;
+            }
+            lValue = lValue * 10 + lDigit;
+        }
+
+        if (lLength - lStart > MAX_SAFE_CODE_DIGITS)
+        {
+            // Only long digit runs can overflow; Long.parseLong decides those.
+            try
+            {
+                return java.lang.Long.parseLong(pCode);
+            }
+            catch (java.lang.NumberFormatException e)
+            {
+                return java.lang.Long.MIN_VALUE;
+            }
+        }
+        return lNegative ? -lValue : lValue;
     }
 
     /**
